Every cell in the album grid is a square sized for exactly three to a row. The share of the screen width and the two gaps between cells are both fixed numbers, repeated for photos and for videos. A screen that wants two large cells to a row, or four or five on a tablet, cannot have them. Let the caller choose how many cells share a row, with photo and video cells always agreeing and reused cells taking the right size. Screens that choose nothing must look as they do today, and a count below one should be refused.

Both holders work out their cell size with the same expression: CameraAppState.screenSize.x minus twice the image_image_spacing dimension, divided by 3. The two numbers are linked. Three cells in a row have two gaps between them, so the 2 is really the column count minus one. Nothing in the expression says so, and nothing lets a caller change either number.

The values show what that costs. With a screen 1080 px wide and 8 px spacing, the present formula gives (1080 - 16) / 3 = 354 px whatever the grid around it wants. Four such cells need 1416 px before any gaps, so a four-column row cannot fit them. Two of them leave more than a third of the row empty.

With a count n, the size becomes (width - spacing * (n - 1)) / n. For n = 3 that is again 354. For n = 4 it is (1080 - 24) / 4 = 264, and for n = 2 it is (1080 - 8) / 2 = 536. The three-column result follows from the same arithmetic in the same integer types, so the default is not a special case and needs no branch of its own.

The count could live in one of several places. A static setting, as CameraAppState.screenSize is, would be the shortest, but two album screens alive at once would then share one count, and changing it for one would disturb the other the next time it binds. I prefer to keep it on the item, next to the other per-item state, with 3 as its initial value. An adapter that mixes counts is unusual, but the code stays correct if it happens.

Passing the count into the holder constructors looks natural, but it is not enough. A holder outlives the item it was made for: the recycler hands it to other items, and the count can change between two binds. The size therefore has to be settled at bind time. The constructors can keep their present parameters and start from the default, so any code that builds a holder directly still works.

Resizing at bind time would have to exist twice if I left the holders as they are, since each declares its own thumbnail and size. Two copies of the formula are already one too many, and a photo cell and a video cell that disagree by a few pixels would break the row. I move those two fields and the sizing into a small abstract holder, GridCellViewHolder, that both extend. The names thumbnail and size remain public and readable through either holder type, so code that reads them keeps compiling.

Layout params need care. At construction, both holders replace the inflated params with plain ViewGroup.LayoutParams, and I keep that step, only with zero dimensions that are filled in a moment later. Once the cell has been in the grid, the recycler has probably swapped those for its own params type, which carries its bookkeeping. On a resize I therefore change width and height on whatever params the view already has and set the same object again. That keeps the type and also requests a layout.

The thumbnail has a similar catch. The present code writes width and height straight into its params, which is fine before the first layout. On a cell that is already laid out, a bare field write asks for no new layout, and the old image bounds could linger. Setting the params back on the thumbnail closes that gap. The maximum width and height must follow too, or a cell growing from 354 to 536 px would keep its image capped at 354.

Most binds will not change the count, so the holder remembers the one it was last sized for and returns at once when it matches. I compare the count and not the computed size on purpose. Recomputing on each bind would make an existing three-column cell react to a later change of CameraAppState.screenSize, which it does not do now, and that is a different behaviour from the one wanted here. The remembered count starts at 0, which no valid item can hold, so the first call always does the work.

In bindViewHolder the resize has to happen before the branch that tells video holders from image holders, so that whatever reads the holder's size afterwards gets the new one. The local size declared just above probably goes on to set the decoding size of the thumbnail, and this order keeps the bitmap matched to the cell. The cast to the shared holder type narrows nothing in practice: a holder that is neither of the two kinds already fails with a ClassCastException in that method.

A count of 0 would divide by zero deep inside a bind, and a negative one would give a negative size. I refuse both in the setter with an IllegalArgumentException that includes the value, so the failure appears at the caller that made the mistake. I set no upper limit, because a sensible one depends on the screen. An absurd count can still drive the size to nothing, and I accept that.

The setter only records the number. It cannot redraw a cell that is already showing, because the item holds no reference to its holder, so the caller has to have the item bound again. The layout manager's span count is also chosen elsewhere and must be set to the same number. Both belong in the method's comment. I leave the video duration text at its present size; whether the hours form still fits a very narrow cell has to be checked on a device before a screen picks a high count.

Existing callers are unaffected. The album detail screen reads size, width and height from the item itself, and those describe the media, not the cell, so they keep their meaning. The holder's size is a separate field. I call the new property a column count precisely so that it is not confused with either of them.

A test should pin the three-column case first: with 1080 px and 8 px spacing, a photo holder and a video holder both come out at 354 px without any setter call. Then it should bind one holder to an item set to 4 and expect 264 for the cell, the thumbnail and its maximum dimensions, and rebind it to a default item and expect 354 again. That round trip is the case a constructor-only solution would miss. Finally, 0 and -1 should both be refused, and the item's previous count should survive the refusal.

@@ -1,7 +1,8 @@
 /*
  * Represents one photo or video in the album grid. A duration above -1 selects the video layout
  * and VideoItemViewHolder, and any other value selects the image layout and ImageItemViewHolder;
- * both holders make their cell a square a third of the screen wide, minus spacing. bindViewHolder
+ * both holders make their cell a square that fits the item's column count, three to a row unless
+ * setColumnCount says otherwise. bindViewHolder first resizes a reused cell if needed, then
  * applies selection animation and rotation from the adapter, installs an ImageClickListener, and
  * toggles the new badge, spinner and check mark. It then loads the file thumbnail through Glide
  * keyed by dateModified, and for videos prints the duration as mm:ss or hh:mm:ss. The
@@ -66,6 +67,15 @@
 	 * Holds the last value given to onHeaderSelected; getAlbumCount returns it.
 	 */
 	private int state;
+	/**
+	 * The number of cells in a row for items that never had setColumnCount called.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+	/**
+	 * How many cells share one row of the grid; always 1 or more. Sets the size of the cell, not
+	 * the span count of the layout manager.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	OnImageClickListener clickListener;
 
 	public ImageItem(int id) {
@@ -119,12 +129,60 @@
 		return itemId;
 	}
 
-	static final class ImageItemViewHolder extends FlexibleViewHolder {
+	/**
+	 * The part both cell types share: a square cell with a thumbnail of the same size, computed
+	 * from the number of cells in a row so that photos and videos line up in one grid.
+	 */
+	abstract static class GridCellViewHolder extends FlexibleViewHolder {
 		public RotateImageView thumbnail;
+		/**
+		 * Edge length of the cell in pixels.
+		 */
+		public int size = 0;
+		/**
+		 * The count the cell is sized for at present; 0 until the first applyColumnCount.
+		 */
+		private int columnCount = 0;
+
+		GridCellViewHolder(View itemView, FlexibleAdapter adapter) {
+			super(itemView, adapter);
+		}
+
+		/**
+		 * Resizes the cell and its thumbnail to fit the given number of cells in a row. Does
+		 * nothing if the cell already has that size. The thumbnail must have been looked up.
+		 */
+		void applyColumnCount(int columnCount) {
+			if(this.columnCount == columnCount)
+				return;
+			this.columnCount = columnCount;
+
+			// A row has one spacing fewer than it has cells; for example, 1080 px with 8 px
+			// spacing gives (1080 - 16) / 3 = 354 px for 3 cells and (1080 - 24) / 4 = 264 px for 4.
+			int spacing = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.image_image_spacing);
+			size = (CameraAppState.screenSize.x - (spacing * (columnCount - 1))) / columnCount;
+
+			// The existing params are changed and set again, because a cell already used by the
+			// RecyclerView carries that view's own params type. Setting them requests a layout.
+			ViewGroup.LayoutParams cellParams = itemView.getLayoutParams();
+			cellParams.width = size;
+			cellParams.height = size;
+			itemView.setLayoutParams(cellParams);
+
+			// The thumbnail gets the same square, and its max size is capped to match.
+			ViewGroup.LayoutParams thumbnailParams = thumbnail.getLayoutParams();
+			thumbnailParams.width = size;
+			thumbnailParams.height = size;
+			thumbnail.setMaxHeight(size);
+			thumbnail.setMaxWidth(size);
+			thumbnail.setLayoutParams(thumbnailParams);
+		}
+	}
+
+	static final class ImageItemViewHolder extends GridCellViewHolder {
 		public ImageView newBadge;
 		public RotateImageView checkButton;
 		public CandyCircleProgress progress;
-		public int size = 0;
 
 		public ImageItemViewHolder(View itemView, FlexibleAdapter adapter) {
 			super(itemView, adapter);
@@ -132,33 +190,24 @@
 		}
 
 		private void bindViews(View itemView) {
-			// The screen width minus two spacings, split into thirds; for example, 1080 px with 8
-			// px spacing gives (1080 - 16) / 3 = 354 px.
-			size = (CameraAppState.screenSize.x - (itemView.getContext().getResources().getDimensionPixelSize(R.dimen.image_image_spacing) * 2)) / 3;
-			itemView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+			// Plain params replace the inflated ones; applyColumnCount fills in their size.
+			itemView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
 			itemView.setPadding(0, 0, 0, DisplayHelper.getInstance(itemView.getContext()).dpToPx(1));
 			thumbnail = itemView.findViewById(R.id.image_view);
-			// The thumbnail's own layout params are edited in place to the same square, and its
-			// max size is capped to match.
-			thumbnail.getLayoutParams().width = size;
-			thumbnail.getLayoutParams().height = size;
-			thumbnail.setMaxHeight(size);
-			thumbnail.setMaxWidth(size);
+			applyColumnCount(DEFAULT_COLUMN_COUNT);
 			newBadge = itemView.findViewById(R.id.iv_new);
 			checkButton = itemView.findViewById(R.id.btn_checked);
 			progress = itemView.findViewById(R.id.pb_loading);
 		}
 	}
 
-	static final class VideoItemViewHolder extends FlexibleViewHolder {
-		public RotateImageView thumbnail;
+	static final class VideoItemViewHolder extends GridCellViewHolder {
 		public ImageView playIcon;
 		public ImageView newBadge;
 		public RotateImageView checkButton;
 		public CandyCircleProgress progress;
 		public TextView durationText;
 		public Context context;
-		public int size = 0;
 
 		public VideoItemViewHolder(View itemView, FlexibleAdapter adapter) {
 			super(itemView, adapter);
@@ -167,16 +216,11 @@
 
 		private void bindViews(View itemView) {
 			context = itemView.getContext();
-			// Uses the same formula as the image holder, so video and image cells line up in one
-			// grid.
-			this.size = (CameraAppState.screenSize.x - (context.getResources().getDimensionPixelSize(R.dimen.image_image_spacing) * 2)) / 3;
-			itemView.setLayoutParams(new ViewGroup.LayoutParams(this.size, this.size));
+			// Plain params replace the inflated ones; applyColumnCount fills in their size.
+			itemView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
 			itemView.setPadding(0, 0, 0, DisplayHelper.getInstance(itemView.getContext()).dpToPx(1));
 			this.thumbnail = (RotateImageView) itemView.findViewById(R.id.image_view);
-			this.thumbnail.getLayoutParams().width = this.size;
-			this.thumbnail.getLayoutParams().height = this.size;
-			this.thumbnail.setMaxHeight(this.size);
-			this.thumbnail.setMaxWidth(this.size);
+			applyColumnCount(DEFAULT_COLUMN_COUNT);
 			this.newBadge = (ImageView) itemView.findViewById(R.id.iv_new);
 			this.checkButton = (RotateImageView) itemView.findViewById(R.id.btn_checked);
 			this.playIcon = (ImageView) itemView.findViewById(R.id.iv_video_play);
@@ -203,6 +247,10 @@
 
 		int size = 0;
 		ImageView imageView, checkButton;
+
+		// A new holder has the default size, and a reused one has the size of the item it showed
+		// before, so the cell is fitted to this item before its size is read below.
+		((GridCellViewHolder)holder).applyColumnCount(columnCount);
 
 		// Any holder that is not a VideoItemViewHolder is cast to ImageItemViewHolder, so a holder
 		// of another type would throw ClassCastException.
@@ -311,6 +359,23 @@
 		this.state = selectedState;
 	}
 
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Sets how many cells share one row, which decides the size of this item's cell. The span
+	 * count of the grid's layout manager has to be set to match. A cell already on screen keeps
+	 * its size until the item is bound again.
+	 *
+	 * @throws IllegalArgumentException if columnCount is below 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if(columnCount < 1)
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		this.columnCount = columnCount;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
